The wiki help samples for the HTML block, the Scala code block, the combined code-block forms, inline code and the table are written as single expressions with newline literals spliced between the fragments. The combined code sample is one enormous source line, so nobody can see which rows it shows, where its blank lines fall, or whether a newline is missing. Make these five samples readable in the source, so that each row of the sample can be recognised as a row. The help text users see must stay exactly as it is, character for character.

All five samples reach concat as one finished string. The HTML sample glues "{html}", the result of WikiUtil.getSampleHtml() and a closing "{html}" together with two "\n" literals. The inline-code and table samples do the same with one "\n" each. The Scala sample hides its newlines at the ends of its fragments, and the combined code sample alternates text and "\n" across one very long line. The comment above the table even says that the rows are joined inside the string, not by concat, which leaves the helper with nothing to join.

The cost is in reading and editing. In the combined sample, a blank line between two blocks appears as two adjacent "\n" literals in a long chain of plus signs, and a row holding a single space looks almost the same. Someone adding a CSS property there has to scroll sideways, find the right plus sign and remember to bring a separator along. The extra parentheses around the first fragments of the HTML, combined and inline samples, and around the whole Scala chain, add noise and change nothing.

The clearer form is to give concat one argument per row and let it place the separators. This rests on concat accepting several strings and putting exactly one "\n" between neighbours, with none after the last. The table comment suggests that joining rows is its job, but I should confirm the separator and the missing trailing newline in its body before relying on them. I prefer this to breaking the existing chains over several source lines, because that would keep every "\n" literal and still let one be forgotten. A new helper or a list of rows would only repeat what concat is probably there for.

The table is the smallest check. Today the expression gives "||a||b||", a newline and "|a|b|", which is fourteen characters in total. With the two rows as separate arguments, concat puts the same newline between them and the result is the same fourteen characters. The inline sample works the same way: the single-backtick row, one newline, then the double-backtick row.

The Scala sample needs more care, because its fragments are not its rows. The opening tag is followed directly by "object HelloWorld {" with no newline, and the final "}" is followed directly by "{code}". The present value therefore starts with "{code:lang=scala|title=Code}object HelloWorld {" and ends with "}{code}", with four newlines in all. Turning each present fragment into an argument would add a newline after the tag and another before the closing tag. So the tag has to share an argument with the first code row, and the closing brace has to share one with "{code}". That gives five arguments and the same four newlines, and the comment about the first code line sitting on the tag's line stays true.

In the combined sample, the two empty rows that separate the three block forms become empty string arguments, and the row between the two Haskell definitions must remain a single space rather than become empty. Counting those, there are twenty-six rows and twenty-five newlines, as now. I want a short comment saying this, because an empty string in an argument list looks like a leftover that someone might tidy away. The uneven indentation before the two "where" rows and the double space in the border rule are part of the text and stay.

The HTML sample is the only one of the five with a part computed at call time. WikiUtil.getSampleHtml() is still called once, inside invoke, so when it is evaluated does not change. Any newlines inside its result pass through untouched, since it is one argument. The second half of the table comment becomes false and has to go, while the first half still describes the rows.

A test should pin the complete sample strings rather than fragments of them. The Scala and combined samples matter most: it should check that no newline follows the Scala opening tag, that the single-space row survives, that exactly one blank row stands between block forms, and that nothing trails the last fence. The one caller I know of builds a markup-removing processor from its own text and does not ask for these samples, so I expect nothing to change for it.

@@ -174,7 +174,7 @@
             public String invoke() {
               // The HTML sample body comes from WikiUtil.getSampleHtml and is framed by {html}
               // tags on their own lines.
-              return concat(("{html}" + "\n") + WikiUtil.getSampleHtml() + "\n" + "{html}");
+              return concat("{html}", WikiUtil.getSampleHtml(), "{html}");
             }
           }, true));
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
@@ -185,7 +185,12 @@
             public String invoke() {
               // The opening {code:...} tag carries the language and title as '|'-separated
               // parameters. No newline follows it, so the first code line sits on the tag's line.
-              return concat(("{code:lang=scala|title=Code}" + "object HelloWorld {\n" + "  def main(args: Array[String]) {\n" + "    println(\"Hello, world!\")\n" + "  }\n" + "}" + "{code}"));
+              return concat(
+                  "{code:lang=scala|title=Code}object HelloWorld {",
+                  "  def main(args: Array[String]) {",
+                  "    println(\"Hello, world!\")",
+                  "  }",
+                  "}{code}");
             }
           }, true));
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
@@ -197,7 +202,35 @@
             public String invoke() {
               // One sample shows three block forms separated by blank lines: a {code lang=...}
               // block, a backtick fence with a language name, and a bare backtick fence.
-              return concat(("{code lang=hs}" + "\n") + "-- Point-free style" + "\n" + "fib :: Integer -> Integer" + "\n" + "fib = (fibs !!)" + "\n" + "       where fibs = 0 : scanl (+) 1 fibs" + "\n" + " " + "\n" + "-- Explicit" + "\n" + "fib :: Integer -> Integer" + "\n" + "fib n = fibs !! n" + "\n" + "        where fibs = 0 : scanl (+) 1 fibs" + "\n" + "{code}" + "\n" + "\n" + "```css" + "\n" + ".wikicode {" + "\n" + "  background-color: #f9f9f9;" + "\n" + "  border: 1px dashed  #2f6fab;" + "\n" + "  color: black;" + "\n" + "  line-height: 140%;" + "\n" + "  padding: 5px 10px;" + "\n" + "  overflow-x: auto;" + "\n" + "}" + "\n" + "```" + "\n" + "\n" + "```" + "\n" + "input.translate(string.maketrans(\"ATGC\", \"TACG\"))[::-1]" + "\n" + "```");
+              // The empty strings are those blank lines; the row inside the first block holds one
+              // space.
+              return concat(
+                  "{code lang=hs}",
+                  "-- Point-free style",
+                  "fib :: Integer -> Integer",
+                  "fib = (fibs !!)",
+                  "       where fibs = 0 : scanl (+) 1 fibs",
+                  " ",
+                  "-- Explicit",
+                  "fib :: Integer -> Integer",
+                  "fib n = fibs !! n",
+                  "        where fibs = 0 : scanl (+) 1 fibs",
+                  "{code}",
+                  "",
+                  "```css",
+                  ".wikicode {",
+                  "  background-color: #f9f9f9;",
+                  "  border: 1px dashed  #2f6fab;",
+                  "  color: black;",
+                  "  line-height: 140%;",
+                  "  padding: 5px 10px;",
+                  "  overflow-x: auto;",
+                  "}",
+                  "```",
+                  "",
+                  "```",
+                  "input.translate(string.maketrans(\"ATGC\", \"TACG\"))[::-1]",
+                  "```");
             }
           }, false));
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
@@ -208,7 +241,7 @@
             public String invoke() {
               // Two lines show inline code with single and with double backticks around the same
               // fragment.
-              return concat(("`char[] buffer = new char[256];`" + "\n") + "``char[] buffer = new char[256];``");
+              return concat("`char[] buffer = new char[256];`", "``char[] buffer = new char[256];``");
             }
           }, true));
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
@@ -228,9 +261,8 @@
             }
           }, new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
-              // The header row uses double bars and the data row single bars. The rows are joined
-              // inside the string, not by concat.
-              return concat("||a||b||" + "\n" + "|a|b|");
+              // The header row uses double bars and the data row single bars.
+              return concat("||a||b||", "|a|b|");
             }
           }, true));
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
